A settings row keeps only display text. Once a device key such as "LoopRecord" or a value such as "3MINS" is turned into a localized string, the original is gone. Anything that needs to talk to the camera has to work backwards from translated text, which breaks as soon as the language changes. A row also cannot pick up a changed current value without being rebuilt.

Each row should remember the raw key and raw value behind what it shows. It should be able to re-read its current value from the application's list. Setting either the raw value or the display title should keep the two consistent.

Today the bean turns everything it receives into display strings and keeps nothing else. `hiItemName` overwrites `Name` with a localized resource string. `topText` does the same for headers into `SubTopic`. `hiItemCmd` takes the entry's id from `CalveRelApplication.currentValues`, passes it through `initText`, and stores only the result in `Item_title`. The token that came from the device is a local value inside the loop and is dropped at once.

The consequence is already visible in how the program uses the bean. One settings screen passes `row.getName()` to a picker as `arg_key_hi_setting`, and that is the localized name, not the device key. Both screens write picker results back through `setItem_title`, so the row ends up holding a label. From then on, nothing on the bean can say which device value that label stands for. Any code that wants to send the value back, or compare it with the camera's state, has to reverse a translation.

The feature I want is for the bean to carry two more pieces of state:
- the raw key it was built from;
- the raw value behind `Item_title`.

The bean then keeps those in step with the display text. It also gains a way to re-run the `currentValues` lookup for an existing row, so a row can be refreshed after the camera reports new values instead of being recreated.

Keeping the key is straightforward. `hiItemName` and `topText` are the single entry points for setting-row and header keys, so each stores its argument before switching on it. A null still throws from the switch exactly as before. Assigning `key` first does not change that, and the constructor comments about NullPointerException stay true.

The value is where the structure has to change. `initText` is currently a string switch, which only works in one direction. To set the raw value from a title, I need the inverse: given a localized label, which token produced it? A switch cannot be walked. A table from token to string resource id can be walked. So I move the tokens into a static `LinkedHashMap` and make `initText` a lookup in it.

The forward behaviour stays identical:
- null gives null;
- a known token gives `getContext().getString` of its resource;
- anything else, such as "2MIN", comes back unchanged, just as with the missing default branch today.

The insertion order matters because the table has aliases: "3MIN" and "3MINS" share `settings_minute_3`, and "5MIN" and "5MINS" share `settings_minute_5`. A reverse lookup over a plain `HashMap` would pick one of each pair in an unspecified order. With a `LinkedHashMap`, where "3MIN" is inserted before "3MINS", the result is deterministic and prefers the shorter form.

Even so, choosing an alias blindly is wrong if the row already knows which form the camera uses. So `setItem_title` first checks whether the current raw value still localizes to the new title, and only performs the reverse lookup when it does not.

I considered the alternative of keeping the switch and adding a second, reverse switch over the same labels. That would duplicate every token-to-resource pairing, and the two would drift the first time someone adds a value. One table that both directions read from is the only way to keep them honest.

`hiItemCmd` now stores the token in `value` and then localizes it. It also reports whether any entry matched, so the public refresh can say whether any entry matched.

The scan keeps its current shape: every entry is visited and the last match wins. For cmd 1027 the stored value is what `MapParser.mapValue` returns, not the entry's id. That is the token `initText` sees, so it is the one that must round-trip with the title. I document that on the field rather than pretend the value is always the untouched id.

The refresh method returns false and touches nothing for cmd 0. Header rows have cmd 0, and the settings screen uses `getCmd() == 0` to recognise them, so a header should never pick up a value by accident. It also returns false when no entry has the cmd, leaving the previous value and title in place, which matches the constructor leaving them null. A null `currentValues` still throws from the loop, as the existing comment says.

On to the constructors:
- The five-argument one is unchanged in effect. It still resolves the name first and then lets `hiItemCmd` fill `Item_title`, now with `value` alongside.
- The six-argument one must keep `Item_title` exactly as given, because callers pass titles there that are not meant to be localized again. It only derives `value` from that title by reverse lookup. This adds calls to `getString` during construction, but only for a non-null title, and through the same `CalveRelApplication.getContext()` that `initText` already relies on.
- The header constructor leaves `value` null and stores the header text as the key.

`setItem_title` keeps its documented behaviour of storing the title as passed without localizing it, so both fragments still get back exactly what they set. It now also updates `value`:
- A null title clears `value`.
- A title that the current value already produces keeps that value.
- Any other title is reverse-looked-up. When no label matches, `value` falls back to the title itself, which also covers callers that hand in a raw token such as "OFF".

A new setter for the raw value goes the other way: it stores the token and sets `Item_title` through `initText`.

Some worked examples:
- A row built with the five-argument constructor whose entry has id "3MINS". Today `Item_title` is the `settings_minute_3` string and the "3MINS" is lost. Afterwards the title is the same string and the raw value is "3MINS".
- A picker then returns that same `settings_minute_3` string through `setItem_title`. The raw value stays "3MINS", because `initText("3MINS")` equals the title.
- A six-argument bean built with that string as its title has no prior value, so it gets "3MIN".
- A title of "2MIN" gives a raw value of "2MIN".
- A header built from "Voice" still has id 1 and the audio settings title, and its key is "Voice".

Nothing existing changes its result:
- `getName`, `getItem_title`, `getSubTopic`, `getSwitch`, `getCmd` and `getItem` return what they do today for every path callers use.
- `toString` is left alone, so its output is unchanged.

The new accessors are purely additive. The header comment and the constructor comments that list what stays null need a word about the raw value, and the comment in `initText` should point at the table rather than at switch branches.

A test should pin down several things:
- Every token in the table localizes exactly as the old switch did, and an unknown token passes through.
- Reverse lookup returns "3MIN" and "5MIN" for the shared labels when there is no prior value.
- A prior "3MINS" or "5MINS" survives `setItem_title` with its own label.
- Refresh returns false for cmd 0 and for an unmatched cmd, without touching `Item_title`.
- For cmd 1027, the stored value is the mapped one.

@@ -5,7 +5,9 @@
  * and resolve Name from the setting key through hiItemName. The five-argument one then fills
  * Item_title by finding the current value for cmd in CalveRelApplication.currentValues and
  * localizing it with initText, so that list must be filled before such beans are built. Keys or
- * values with no mapping are shown as they arrive.
+ * values with no mapping are shown as they arrive. Each bean also keeps the raw key and the raw
+ * value it was built from, so a row can be refreshed from currentValues or written back to the
+ * device without reversing the localized text.
  */
 package cn.com.jalnenor.azdome.model.bean.cam.HiSetting;
 
@@ -15,6 +17,9 @@
 import cn.com.jalnenor.azdome.R;
 import cn.com.jalnenor.azdome.global.CalveRelApplication;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class HiSettingBean {
     /**
      * For headers this is the section index 0 to 3 chosen by topText; unknown headers leave it at
@@ -43,11 +48,43 @@
      * paths store it as passed.
      */
     private String Item_title;//参数显示名
+    /**
+     * Raw key as passed to a constructor, before hiItemName or topText localizes it.
+     */
+    private String key;//原始键
+    /**
+     * Raw token behind Item_title, such as "OFF" or "3MINS", before initText localizes it; for cmd
+     * 1027 this is the value returned by MapParser.mapValue. Null until a value is known.
+     */
+    private String value;//原始参数值
+
+    /**
+     * Value tokens that initText localizes, in lookup order. "3MIN" comes before its alias "3MINS"
+     * and "5MIN" before "5MINS", so a reverse lookup without a known value prefers the shorter one.
+     */
+    private static final Map<String, Integer> VALUE_LABELS = new LinkedHashMap<>();
+
+    static {
+        VALUE_LABELS.put("MUTE", R.string.settings_audio_mute);
+        VALUE_LABELS.put("LOW", R.string.settings_audio_low);
+        VALUE_LABELS.put("MIDDLE", R.string.settings_audio_mid);
+        VALUE_LABELS.put("HIGH", R.string.settings_audio_high);
+        VALUE_LABELS.put("OFF", R.string.settings_off);
+        VALUE_LABELS.put("1S", R.string.settings_second_1);
+        VALUE_LABELS.put("1/2S", R.string.settings_second_0_5);
+        VALUE_LABELS.put("1/5S", R.string.settings_second_0_2);
+        VALUE_LABELS.put("1MIN", R.string.settings_minute_1);
+        VALUE_LABELS.put("3MIN", R.string.settings_minute_3);
+        VALUE_LABELS.put("3MINS", R.string.settings_minute_3);
+        VALUE_LABELS.put("5MIN", R.string.settings_minute_5);
+        VALUE_LABELS.put("5MINS", R.string.settings_minute_5);
+    }
 
     /**
      * Item_title is kept exactly as given, without going through initText, and SubTopic stays
-     * null. The name must be non-null, because hiItemName switches on it and a switch on a null
-     * String throws NullPointerException.
+     * null. The raw value is recovered from item_title by the reverse lookup in rawValueOf. The
+     * name must be non-null, because hiItemName switches on it and a switch on a null String
+     * throws NullPointerException.
      */
     public HiSettingBean(int id, int item, int cmd, String name, String aSwitch, String item_title) {
         this.id = id;
@@ -56,32 +93,35 @@
         Switch = aSwitch;
         Item_title = item_title;
         hiItemName(name);
+        value = rawValueOf(item_title);
     }
 
     /**
      * Looks the display title up in CalveRelApplication.currentValues by cmd. If no entry has that
-     * cmd, Item_title stays null. Switch is stored as passed.
+     * cmd, Item_title and the raw value stay null. Switch is stored as passed.
      */
     public HiSettingBean(int id, int item, int cmd, String itemName, String aSwitch) {
         this.id = id;
         this.item = item;
         this.cmd = cmd;
         Switch = aSwitch;
-        // Name is resolved first, then hiItemCmd overwrites Item_title; a null itemName throws
+        // Name is resolved first, then hiItemCmd sets value and Item_title; a null itemName throws
         // NullPointerException here, before any lookup happens.
         hiItemName(itemName);
         hiItemCmd(cmd);
     }
 
     /**
-     * Header constructor: item and cmd stay 0, and Name, Switch and Item_title stay null. A null
-     * item throws NullPointerException from the switch in topText.
+     * Header constructor: item and cmd stay 0, and Name, Switch, Item_title and the raw value stay
+     * null, while the raw key keeps the header text as passed. A null item throws
+     * NullPointerException from the switch in topText.
      */
     public HiSettingBean(String item) {
         topText(item);
     }
 
     private void topText(String item) {
+        key = item;
         // Each known English header gets a fixed id and a localized title; for example "Voice"
         // gives id 1 and the audio settings string.
         switch (item) {
@@ -110,6 +150,8 @@
     }
 
     private void hiItemName(String itemName) {
+        // The raw key is kept before localizing, so callers can still address the device setting.
+        key = itemName;
         // Matching is exact and case-sensitive, and several keys share one string, such as
         // "G-Sensor" and "G-Sensor sensitivity", or "Drivers Name" and "PlateNumber". For example
         // "WDR" gives the hi_setting_bean_wdr string.
@@ -280,20 +322,52 @@
         }
     }
 
-    private void hiItemCmd(int cmd) {
+    private boolean hiItemCmd(int cmd) {
         // Scans every entry without stopping, so if several entries share cmd, the last match sets
-        // Item_title. A null currentValues would throw NullPointerException from the loop.
+        // value and Item_title. A null currentValues would throw NullPointerException from the loop.
+        boolean found = false;
         for (HiGetSettingBean.CurrentValuesBean c : CalveRelApplication.currentValues) {
             if (c.getCmd() == cmd) {
                 // Only for cmd 1027 does the entry's value pass through MapParser.mapValue before
-                // localization; every other cmd localizes c.getId() directly.
+                // localization; every other cmd keeps c.getId() as the raw value.
                 if (c.getCmd() == 1027) {
-                    Item_title = initText(MapParser.mapValue(c.getId()));
+                    value = MapParser.mapValue(c.getId());
                 } else {
-                    Item_title = initText(c.getId());
+                    value = c.getId();
                 }
+                Item_title = initText(value);
+                found = true;
             }
         }
+        return found;
+    }
+
+    /**
+     * Re-reads this row's value from CalveRelApplication.currentValues and localizes it again.
+     * Returns false and leaves value and Item_title untouched for headers (cmd 0) and when no
+     * entry has this cmd.
+     */
+    public boolean refreshFromCurrentValues() {
+        if (cmd == 0) {
+            return false;
+        }
+        return hiItemCmd(cmd);
+    }
+
+    /**
+     * Finds the token whose localized label equals title, checking VALUE_LABELS in order; a title
+     * that matches no label is returned as it is, and null gives null.
+     */
+    private static String rawValueOf(String title) {
+        if (title == null) {
+            return null;
+        }
+        for (Map.Entry<String, Integer> e : VALUE_LABELS.entrySet()) {
+            if (title.equals(CalveRelApplication.getContext().getString(e.getValue()))) {
+                return e.getKey();
+            }
+        }
+        return title;
     }
 
     /**
@@ -304,48 +378,13 @@
         if (label == null) {
             return null;
         }
-        // Only these audio level, interval and duration tokens are replaced, with "3MIN"/"3MINS"
-        // and "5MIN"/"5MINS" as aliases; for example "1/2S" becomes the settings_second_0_5
-        // string. There is no default branch, so any other value, such as "2MIN", comes back
-        // unchanged.
-        switch (label) {
-            case "MUTE":
-                label = CalveRelApplication.getContext().getString(R.string.settings_audio_mute);
-                break;
-            case "LOW":
-                label = CalveRelApplication.getContext().getString(R.string.settings_audio_low);
-                break;
-            case "MIDDLE":
-                label = CalveRelApplication.getContext().getString(R.string.settings_audio_mid);
-                break;
-            case "HIGH":
-                label = CalveRelApplication.getContext().getString(R.string.settings_audio_high);
-                break;
-            case "OFF":
-                label = CalveRelApplication.getContext().getString(R.string.settings_off);
-                break;
-            case "1S":
-                label = CalveRelApplication.getContext().getString(R.string.settings_second_1);
-                break;
-            case "1/2S":
-                label = CalveRelApplication.getContext().getString(R.string.settings_second_0_5);
-                break;
-            case "1/5S":
-                label = CalveRelApplication.getContext().getString(R.string.settings_second_0_2);
-                break;
-            case "1MIN":
-                label = CalveRelApplication.getContext().getString(R.string.settings_minute_1);
-                break;
-            case "3MIN":
-            case "3MINS":
-                label = CalveRelApplication.getContext().getString(R.string.settings_minute_3);
-                break;
-            case "5MIN":
-            case "5MINS":
-                label = CalveRelApplication.getContext().getString(R.string.settings_minute_5);
-                break;
-        }
-        return label;
+        // Only the tokens in VALUE_LABELS are replaced; for example "1/2S" becomes the
+        // settings_second_0_5 string. Any other value, such as "2MIN", comes back unchanged.
+        Integer res = VALUE_LABELS.get(label);
+        if (res == null) {
+            return label;
+        }
+        return CalveRelApplication.getContext().getString(res);
     }
 
     public String getSubTopic() {
@@ -404,10 +443,38 @@
     }
 
     /**
-     * Setting the title here skips initText, so a raw token such as "OFF" is not localized.
+     * Setting the title here skips initText, so a raw token such as "OFF" is not localized. The
+     * raw value is kept when it already localizes to this title; otherwise it is recovered from
+     * the title through rawValueOf, and a null title clears it.
      */
     public void setItem_title(String item_title) {
         Item_title = item_title;
+        if (value == null || item_title == null || !item_title.equals(initText(value))) {
+            value = rawValueOf(item_title);
+        }
+    }
+
+    /**
+     * Raw key the bean was built from: the setting key for setting rows, the header text for
+     * headers.
+     */
+    public String getKey() {
+        return key;
+    }
+
+    /**
+     * Raw token behind Item_title, or null when no value is known.
+     */
+    public String getValue() {
+        return value;
+    }
+
+    /**
+     * Stores a raw token and sets Item_title to its localized label through initText.
+     */
+    public void setValue(String value) {
+        this.value = value;
+        Item_title = initText(value);
     }
 
     @Override
